The IM manager exposes kicked-offline, abandoned-user and blocked-user state to the UI, and it offers methods to reset each one. Nothing ever sets these flags to true, though. The connection status listener is registered but does nothing, and connect failures only reach the per-call callback. Screens that observe these flags never find out that the user was pushed off by another device or locked out. Connection changes should raise the matching flags. The raw connection status should also be observable from the UI. A fresh login should clear a stale kicked-offline flag along with the other two.

Right now the manager holds three boolean LiveData fields, kickedOffline, userIsAbandon and userIsBlocked. Each has a public getter and a reset method that writes false. Nothing in the class ever writes true to any of them. The connection listener is stored in connectionStatusListener and registered in init through registerConnectionListener. It points at a static onConnectionStatusChanged whose body is empty, so every status change from the SDK is thrown away. A reset API for state that is never raised is the clearest sign of the gap.

Connect failures have the same problem. The connectIM overload that takes a token, callbackOnDatabaseOpened and a time limit already separates RC_CONN_USER_ABANDON and RC_CONN_USER_BLOCKED from the rest. It maps them to ErrorCode.USER_ABANDON and ErrorCode.USER_BLOCKED, but only hands those codes to the resultCallback passed to that one call. cacheConnectIM turns them into autoLoginResult false, and that is all. A screen that wants to show a "your account is blocked" state has no lasting signal to observe.

I want two sources to feed the flags. The first is the live connection listener, which covers events that happen after a successful connect. KICKED_OFFLINE_BY_OTHER_CLIENT raises kickedOffline, and CONN_USER_BLOCKED raises userIsBlocked. The second is the connect error path, which covers a refused connection. RC_CONN_USER_ABANDON raises userIsAbandon, and RC_CONN_USER_BLOCKED raises userIsBlocked. On top of that, every status the listener reports goes into a new LiveData of IRongCoreListener.ConnectionStatusListener.ConnectionStatus, exposed read-only through a getter. The UI can then react to states like network loss or reconnecting without polling getConnectStatus.

To reach instance fields, the listener method can no longer be static. The field initializer changes from IMManager::onConnectionStatusChanged to this::onConnectionStatusChanged. A bound method reference to this in an instance field initializer is legal. The field is still a single object created once per instance, so logout still removes exactly the listener that registerConnectionListener added.

I considered raising the flags inside cacheConnectIM's onFail, since that method already checks the abandon and blocked codes. That would only cover the auto-login path. An explicit connectIM call from a login screen with its own callback would still leave the flags untouched. Putting the raise in the shared onError of the token-based connectIM covers every caller of that overload and of the boolean overload on top of it. The flag is raised whether or not a resultCallback was passed, because the flag reports the user's state, not the outcome of one call.

Threading decides the write method. The SDK calls both the connection listener and the connect callbacks on its own threads. setValue throws off the main thread, so every new write uses postValue. That matches what initChatRoomActionListener does for chatRoomAction and what cacheConnectIM does inside its callback. A known cost is that postValue coalesces. If CONNECTING and then CONNECTED arrive before the main thread runs, observers of the status LiveData see only CONNECTED. That is acceptable for a status display. For the boolean flags it does not matter, since they only ever go to true from these paths.

There is an ordering edge case with the resets. resetState uses setValue(false) on the main thread. If a postValue(true) is still pending when a caller resets on the main thread, the pending true lands afterwards and wins. That is the right result when the event really happened. It does mean a reset only clears state from events already delivered, so I state in the field comments that the flags stay true until reset.

resetAfterLogin currently clears only the abandon and blocked flags. Once kickedOffline can actually become true, a user who was kicked and then logs in again would keep seeing the kicked flag. So resetAfterLogin also calls resetKickedOfflineState. Callers will notice one thing: after resetAfterLogin, kickedOffline holds false instead of its previous null. Observers that treat Boolean.TRUE as the trigger behave the same.

Two examples. Suppose the SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT to the listener. Today nothing happens and getKickedOffline().getValue() stays null. Afterwards the status LiveData holds KICKED_OFFLINE_BY_OTHER_CLIENT and kickedOffline holds true once the main thread runs the posts. Now suppose cacheConnectIM connects with a stored token and the server answers RC_CONN_USER_BLOCKED. Today the callback gets ErrorCode.USER_BLOCKED's code, autoLoginResult becomes false, and userIsBlocked stays null. Afterwards autoLoginResult still becomes false, and userIsBlocked also becomes true. A plain RC_CONN_TOKEN_INCORRECT still only produces IM_ERROR and raises no flag.

Inside onError, the flag is posted before the callback runs, so any posts the callback makes queue after it. Both LiveData posts go through the main looper in that order. The codes passed to onFail stay the same, which matters because cacheConnectIM's comparison against USER_ABANDON and USER_BLOCKED depends on them. The comment on that onError branch needs updating to say the two special codes now raise flags as well. The class header comment also claimed the boolean flags are only ever set back to false, so it has to say what raises them now.

I am not adding automatic token refresh on an incorrect token, or clearing flags on CONNECTED. Both would change connect behaviour beyond surfacing state. Clearing on reconnect would also erase a kicked-offline signal before the UI could show it. The flags stay raised until a caller resets them, which is how the existing reset methods were evidently meant to be used.

For tests, the existing test waits for getConnectStatus to reach CONNECTED after init. A natural addition is to assert that the new status LiveData also ends up holding CONNECTED. The listener is registered right after the first cacheConnectIM call starts an asynchronous connect, so it probably sees the transition. Unit tests for the flags would invoke the listener with KICKED_OFFLINE_BY_OTHER_CLIENT and CONN_USER_BLOCKED and check the posted values. They would also check that resetAfterLogin brings all three flags back to false.

@@ -3,8 +3,9 @@
  * Const and the custom LiveMessage type, then tries to reconnect with a stored token, fetching one
  * from the server when none is stored. Connection attempts pass through layered connectIM
  * overloads that turn SDK callbacks into ResultCallback successes or ErrorCode values. Results
- * reach observers through LiveData fields: the auto-login outcome, chat-room events, and boolean
- * state flags that the reset methods set back to false.
+ * reach observers through LiveData fields: the auto-login outcome, chat-room events, every
+ * connection status change, and boolean state flags that connection events and connect errors
+ * raise to true and the reset methods set back to false.
  */
 package com.example.baseim.im;
 
@@ -62,8 +63,26 @@
     private MutableLiveData<Boolean> autoLoginResult = new MutableLiveData<>();
     private MutableLiveData<Message> messageRouter = new MutableLiveData<>();
 
+    /**
+     * Every status reported by the connection listener, posted from SDK threads; if several
+     * arrive before the main thread runs, observers only see the last one.
+     */
+    private MutableLiveData<IRongCoreListener.ConnectionStatusListener.ConnectionStatus> connectionStatus = new MutableLiveData<>();
+
+    /**
+     * Set true when the connection listener reports that another client logged in as the same
+     * user; stays true until resetKickedOfflineState or resetAfterLogin.
+     */
     private MutableLiveData<Boolean> kickedOffline = new MutableLiveData<>();
+    /**
+     * Set true when a connect attempt fails because the user was abandoned; stays true until
+     * resetUserLogoutState or resetAfterLogin.
+     */
     private MutableLiveData<Boolean> userIsAbandon = new MutableLiveData<>();
+    /**
+     * Set true when a connect attempt fails, or the connection listener reports, that the user is
+     * blocked; stays true until resetUserBlockedState or resetAfterLogin.
+     */
     private MutableLiveData<Boolean> userIsBlocked = new MutableLiveData<>();
     /**
      * Null until init runs; holds the application context.
@@ -100,7 +119,7 @@
      * Kept in a field so logout can remove the same listener object that
      * registerConnectionListener added.
      */
-    private final IRongCoreListener.ConnectionStatusListener connectionStatusListener = IMManager::onConnectionStatusChanged;
+    private final IRongCoreListener.ConnectionStatusListener connectionStatusListener = this::onConnectionStatusChanged;
 
     private IMManager() {
     }
@@ -119,8 +138,17 @@
         return instance;
     }
 
-    private static void onConnectionStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
-
+    /**
+     * Called from SDK threads, so every update goes through postValue. Publishes each status and
+     * raises the kicked-offline or blocked flag when the status says so.
+     */
+    private void onConnectionStatusChanged(IRongCoreListener.ConnectionStatusListener.ConnectionStatus status) {
+        connectionStatus.postValue(status);
+        if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            kickedOffline.postValue(true);
+        } else if (status == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED) {
+            userIsBlocked.postValue(true);
+        }
     }
 
     private void checkTranslationSupport() {
@@ -193,6 +221,14 @@
         return RongIMClient.getInstance().getCurrentConnectionStatus();
     }
 
+    /**
+     * Connection status changes reported after init; the latest one is replayed to new
+     * observers.
+     */
+    public LiveData<IRongCoreListener.ConnectionStatusListener.ConnectionStatus> getConnectionStatusChanges() {
+        return connectionStatus;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -325,6 +361,7 @@
     public void resetAfterLogin() {
         resetUserLogoutState();
         resetUserBlockedState();
+        resetKickedOfflineState();
     }
 
     public void resetKickedOfflineState() {
@@ -375,16 +412,19 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 // A wrong token and any unlisted error both map to IM_ERROR; only abandoned and
-                // blocked users get their own codes, which cacheConnectIM relies on.
+                // blocked users get their own codes, which cacheConnectIM relies on. Those two
+                // also raise their state flags, whether or not a callback was passed.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
                     if (resultCallback != null) {
                         resultCallback.onFail(ErrorCode.IM_ERROR.getCode());
                     }
                 } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_USER_ABANDON) {
+                    userIsAbandon.postValue(true);
                     if (resultCallback != null) {
                         resultCallback.onFail(ErrorCode.USER_ABANDON.getCode());
                     }
                 } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED) {
+                    userIsBlocked.postValue(true);
                     if (resultCallback != null) {
                         resultCallback.onFail(ErrorCode.USER_BLOCKED.getCode());
                     }
